Some user prompts are offered to activities that cannot show them. In an activity that is not a `BaseActivity`, the location permission prompt is recorded as shown although nothing is requested, so the user's one chance to see it is probably lost. The push notification permission prompt fails with a `ClassCastException` there. The push authorization prompt after saving a result fails the same way when the activity is not an `AppCompatActivity` and a `PendingActionHost`. An activity that cannot present a prompt should count as not eligible: no crash, nothing recorded as shown, and no change for activities that work today.

Eligibility and presentation disagree about which activity they need. The conditions for the push notification and location prompts look at `isRootLevelActivity` and at the prompt's own rules, but never at the type of `pendingActionHost.pendingActionActivity`. The code that presents these prompts does depend on that type, because both permission requests take a `BaseActivity`. A host whose activity is some other `FragmentActivity` can therefore be judged eligible for a prompt that it has no way to show.

The location prompt fails silently. Its action calls `setLocationPermissionPromptShown()` first, and only then uses `takeIf { it is BaseActivity }` to decide whether to call `requestLocationPermission`. Take a root-level host with a plain `AppCompatActivity` for which `shouldShowLocationPermissionPrompt` returns true. Today the condition is true, the flag is written, no request is made and the action returns true. That flag probably also feeds `shouldShowLocationPermissionPrompt`, so a later check in a proper `BaseActivity` would then skip the prompt, although the user has never seen it. With the type test in the condition, the same host gives false and the flag stays untouched.

The push notification prompt fails loudly. Its action queues a call to `presentPushNotificationPermissionDialog`, which casts the activity to `BaseActivity`. On the third launch, online, with no native push prompt shown yet, a root-level plain `AppCompatActivity` satisfies the condition today, and the queued call throws `ClassCastException` when it runs. With the new condition the supplier returns false for that host, so nothing is queued. The checker probably moves on to lower-priority prompts after a false condition, which would give such a host a chance at a prompt that it can show.

I want the test in the condition and not only in the action. If only the action were guarded, the flag and the crash would be dealt with, but the prompt would still be selected and would use up the check without showing anything. Reading `pendingActionActivity` inside the supplier is no new habit, since the location condition already passes it to `shouldShowLocationPermissionPrompt` there. I place the type test after `isRootLevelActivity` and before the prompt's own rules, so those rules are not evaluated for a host that cannot use the answer.

The location action still needs its own `is BaseActivity` check, because the compiler cannot carry the result over from the condition. I read the activity into a local value, and inside the check I write the flag and then make the request, in the same order as today. The flag can then never be written without a request following it. The action keeps returning true, so what happens after a real location request does not change.

`presentPushNotificationPermissionDialog` is public, so guarding the prompt's condition alone would leave the cast in place for anyone who calls it directly. I replace the cast with a type check, and the function does nothing for another `FragmentActivity`. A direct caller with the wrong activity type loses the exception, which matches the rule that such an activity simply gets no prompt.

`showPushAuthorizationPromptFromSavingResultIfNeeded` has the same gap in another form. It accepts any `Activity`, casts it to `AppCompatActivity` before the condition, and casts it to `PendingActionHost` once the condition is true. A plain `Activity` always throws today, and an `AppCompatActivity` that is not a `PendingActionHost` throws only when the prompt is due. The function already returns false when no prompt is shown, so false is the natural answer in both cases. `SaveForLaterDelegate` ignores the returned value and `HotelSearchSaveForLaterViewModel` calls the same function, so neither call has to be altered. An activity that is both types gets the same result as before.

Tests should pin down both sides. For a root-level host without a `BaseActivity`, neither permission prompt is selected, `setLocationPermissionPromptShown()` is not called and no pending action is queued for the push prompt. For a `BaseActivity` host, the location flag is written before the request and the push dialog is still queued. For the saving-result function, a plain `Activity` and an `AppCompatActivity` that is not a `PendingActionHost` should both give false without an exception, while an eligible activity of both types should still give true.

@@ -154,7 +154,15 @@
     ): Prompt {
         // Example: on the third launch, online, with no native push prompt shown yet, a root-level
         // activity gets this prompt if no higher-priority prompt matched.
-        return Prompt(Single.fromSupplier { isRootLevelActivity && showPushNotificationPrompt() }) {
+        // The permission request needs a BaseActivity, so a host with any other activity is not
+        // eligible.
+        return Prompt(
+            Single.fromSupplier {
+                isRootLevelActivity &&
+                        pendingActionHost.pendingActionActivity is BaseActivity &&
+                        showPushNotificationPrompt()
+            }
+        ) {
             // The activity is captured when the action runs, not re-read when the pending action
             // executes as the other prompts do.
             val activity = pendingActionHost.pendingActionActivity
@@ -193,13 +201,22 @@
         pendingActionHost: PendingActionHost,
         isRootLevelActivity: Boolean
     ): Prompt {
-        return Prompt(Single.fromSupplier { isRootLevelActivity && UserPrompts.shouldShowLocationPermissionPrompt(pendingActionHost.pendingActionActivity) }) {
-            // The flag is set before the request, so the prompt counts as shown even when the
-            // activity is not a BaseActivity and no permission request is made.
-            userPromptTracking.setLocationPermissionPromptShown()
-            pendingActionHost.pendingActionActivity
-                .takeIf { it is BaseActivity }
-                ?.let { permissionsDelegate.requestLocationPermission(it as BaseActivity) }
+        // The permission request needs a BaseActivity, so a host with any other activity is not
+        // eligible.
+        return Prompt(
+            Single.fromSupplier {
+                isRootLevelActivity &&
+                        pendingActionHost.pendingActionActivity is BaseActivity &&
+                        UserPrompts.shouldShowLocationPermissionPrompt(pendingActionHost.pendingActionActivity)
+            }
+        ) {
+            // The flag is set only together with a request, so the prompt never counts as shown
+            // when nothing was requested.
+            val activity = pendingActionHost.pendingActionActivity
+            if (activity is BaseActivity) {
+                userPromptTracking.setLocationPermissionPromptShown()
+                permissionsDelegate.requestLocationPermission(activity)
+            }
             return@Prompt true
         }
     }
@@ -356,12 +373,15 @@
 
     @JvmStatic
     fun showPushAuthorizationPromptFromSavingResultIfNeeded(activity: Activity): Boolean {
-        // The activity is cast to AppCompatActivity and then to PendingActionHost, so any activity
-        // that is not both throws ClassCastException.
-        return if (UserPrompts.shouldShowPushAuthorizationPromptFromSaveForLater(activity as AppCompatActivity)) {
+        // The condition needs an AppCompatActivity and the presentation needs a PendingActionHost.
+        // An activity that is not both cannot show the screen, so it is not eligible.
+        if (activity !is AppCompatActivity || activity !is PendingActionHost) {
+            return false
+        }
+        return if (UserPrompts.shouldShowPushAuthorizationPromptFromSaveForLater(activity)) {
             // Returns true at once even though the screen appears only when the pending action
             // runs.
-            presentPushAuthorizationScreenFromSavingResult(activity as PendingActionHost)
+            presentPushAuthorizationScreenFromSavingResult(activity)
             true
         } else {
             false
@@ -421,9 +441,11 @@
 
     @JvmStatic
     fun presentPushNotificationPermissionDialog(activity: FragmentActivity) {
-        // The activity is cast to BaseActivity, so any other FragmentActivity throws
-        // ClassCastException.
-        return nativePushNotificationPermissionPrompt.requestNotificationPermission(activity as BaseActivity)
+        // Only a BaseActivity can request the permission. Any other FragmentActivity gets no
+        // dialog.
+        if (activity is BaseActivity) {
+            nativePushNotificationPermissionPrompt.requestNotificationPermission(activity)
+        }
     }
 
     /**
